The check that a closed search tab stops listening for "app_city_change" can pass for a tab that never listens at all. It only looks for leftover receivers after destroy(), so a tab that forgets to register, or registers somewhere other than the application context, looks correct. It also cannot notice a tab that registers again every time it comes back to the front. The test should show that the open tab holds exactly one such receiver, still one after a pause and resume, and none once it is destroyed.

The second test in this class builds the search tab with setup(), takes it straight through pause(), stop() and destroy(), and then asserts that the application shadow reports no receiver for an Intent with the action "app_city_change". That is the whole test. The claim is that the tab unregisters its city-change receiver when it closes, and the assertion only looks at the state after closing.

The weakness is that an empty list after destroy() is also what a tab produces if it never registers a receiver. It is also what a tab produces if it registers through some path the shadow does not track. The assertion cannot tell "registered and cleaned up" from "never there". A regression that drops the registration, so the tab stops reloading its categories when the city changes elsewhere in the app, would leave this test green. A test named for hearing city changes should fail in that case.

There is a second gap. A tab that registers in onResume and unregisters only in onDestroy gains an extra registration every time it returns to the front. Each extra registration handles every city change again, so the tab would send request 5001 several times for one change. The present test never resumes the tab a second time, so it never sees this. If a single unregister call clears every registration of the same receiver object, as I expect the shadow's bookkeeping does, the check after destroy() still comes out empty and passes.

So the sharpened test keeps hold of the ActivityController instead of chaining everything into one expression. It checks the receiver count at three points. After setup() the count must be exactly 1. After a pause() and resume() it must still be 1. After pause(), stop() and destroy() the original emptiness assertion runs unchanged. Keeping that last assertTrue line word for word means no existing check is loosened. The new counts only add conditions in front of it.

I use exactly 1 and not "at least one" on purpose. "At least one" would fix the vacuous case but would still let the double registration through. Exactly one states what a correct tab does: one receiver while it exists, whatever its lifecycle has gone through. If the tab registers in onResume and unregisters in onPause, it is also correct. I do not assert anything while it sits paused, only after it resumes, so that design passes as well. The test pins the observable contract and not one particular pair of callbacks.

For the counting I add a small private static helper next to the existing category helper. It asks the application shadow for the receivers matching new Intent("app_city_change") and returns the size of the list. The test then states each expectation with assertEquals, and a failure reports the actual count, for example "expected:<1> but was:<2>". A bare assertTrue would not. The helper uses only shadowOf, RuntimeEnvironment and Intent, which the file already imports. It returns an int, so no List or BroadcastReceiver import is needed.

The controller needs one import, org.robolectric.android.controller.ActivityController. It sits with the other org.robolectric imports, before org.robolectric.annotation.Config to keep the order the file already follows. The test sets the same dispatcher as before, and I add no canned 5001 reply. The test never reads what the tab shows, and the original version ran without one, so the request is left to the dispatcher as it is today.

I considered broadcasting "app_city_change" while the tab is open and waiting for a new 5001 request. That would prove the receiver does something. But the test would have to guess which extras the tab reads from that broadcast, and nothing in this file says what they are. A wrong guess would make the test fail for reasons unrelated to registration. Proving the absence of a reload after destroy() by broadcasting is also weak, because nothing can be awaited when the request is expected never to come. Counting registrations checks exactly what the test name promises and relies only on the action string the file already uses.

Here is how two faulty tabs fare. Take first a tab whose onCreate no longer registers anything. Today the receiver list after destroy() is empty, the assertTrue holds, and the test passes. With the new lines, the count right after setup() is 0, and assertEquals(1, 0) fails before the tab is even paused. Now take a tab that registers in onResume and unregisters once in onDestroy. After setup() the count is 1, so that check holds. After pause() and resume() the count is 2, so assertEquals(1, 2) fails. Today that same tab passes if its single unregister clears both registrations, and if it does not, it fails only at the end with no hint of why.

One assumption needs stating. The existing test already relies on the tab registering through a Context whose receivers the application shadow can see. The new checks depend on that too, probably through Activity.registerReceiver, which Robolectric records for the whole application. If the tab used a local broadcast mechanism instead, the original assertion would have been vacuous all along. The new count of 1 would expose that, which is what a sharper test should do.

The comments have to follow the test. The file's header comment says the second test checks that destroying the tab leaves no receiver registered. That now undersells it, so it should say the open tab holds exactly one receiver, still one after a pause and resume, and none after destroy. The class Javadoc describes the tab's behaviour without mentioning city-change listening, so it gets one clause saying the tab listens for city changes only while it exists. The inline comment above the final assertion still holds and stays as it is. The comments before the new checks explain why the count must be exactly one and why the pause and resume are there.

The first test is untouched. It already covers the categories, the search box and the city picker result. It has nothing to do with the receiver's lifecycle, and mixing lifecycle counting into it would blur what each test is for. The second test keeps its name, because that name still describes its final claim, and the claim it tests is now strict enough that only a correct tab can pass.

@@ -3,8 +3,9 @@
  * city, and a category row starts HomeAllPartyNewActivity for result with its parentId, name and
  * city. The search box starts HomeSearchPartyActivity, and the location row starts the city picker
  * with request code 20033. The picked city, returned with result code 20034, is sent in a new 5001
- * request, shown, and stored as app_channel_id. A second test checks that destroying the tab
- * leaves no receiver for "app_city_change" registered.
+ * request, shown, and stored as app_channel_id. A second test checks that the open tab holds
+ * exactly one receiver for "app_city_change", still one after a pause and resume, and that
+ * destroying the tab leaves no such receiver registered.
  */
 package com.belnevex.hudongba.activity;
 
@@ -31,13 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The search tab (TabSearchNewActivity, the intent TabMainActivity builds for its second tab): the
  * event categories of request 5001 for the city, a category opens its event list, the search box
- * opens the keyword search, and a city chosen here reloads the categories for it.
+ * opens the keyword search, and a city chosen here reloads the categories for it. The tab listens
+ * for city changes made elsewhere only while it exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
@@ -99,8 +102,18 @@
     @Test
     public void aClosedTabNoLongerHearsCityChanges() {
         local.server.setDispatcher(answers);
-        Robolectric.buildActivity(TabSearchNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabSearchNewActivity.class)).setup().pause().stop().destroy();
+        ActivityController<TabSearchNewActivity> controller = Robolectric.buildActivity(TabSearchNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabSearchNewActivity.class)).setup();
+        // The open tab has to be listening. Without this, the check after destroy() would also pass
+        // for a tab that never registers a receiver at all.
+        assertEquals(1, cityChangeReceivers());
+
+        // Coming back to the front must not add a second receiver: each extra one would handle
+        // every city change again and reload the categories once more.
+        controller.pause().resume();
+        assertEquals(1, cityChangeReceivers());
+
+        controller.pause().stop().destroy();
         // No receiver left for the city-change action after destroy() means the tab unregisters it
         // when it closes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -121,4 +134,13 @@
         }
         return null;
     }
+
+    /**
+     * Counts the receivers the application currently holds for the city-change action, so each
+     * check can state the exact number it expects.
+     */
+    private static int cityChangeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("app_city_change")).size();
+    }
 }
